The comment bar can only be moved from code to the good tab, and doing so always notifies the listener as a tap would. A screen that wants to open on the normal or bad comments, or return to the tab the user had open, cannot do it, and it cannot ask the bar which tab is current. Let callers select any of the three tabs, choose whether the listener hears about it, and read the last selected tab, including whether one has been selected at all. A value that is no tab should be refused. Taps and the existing good-tab call must behave as before.

The bar has three click handlers, and each does two jobs in one body. It sets the visibility of the three bottom views and the colors of six text views, and then it calls the matching method on conmentBarSeletedListener if there is one. The only public way in from code is setGoodClicked, which simply calls onGoodConmentClick. So code can reach one tab out of three, and only with the side effect of a tap.

That leaves two gaps. The handlers for the normal and bad tabs are package-private, so a screen in another package has no means of selecting those tabs. And because the drawing and the notification sit in the same method, even the good tab cannot be shown without the listener running. A listener on a comment bar probably loads a list of comments, so a screen that already holds that list would load it a second time just to get the highlight right.

The third gap is that nothing is remembered. The chosen tab exists only as view visibility and text color. A screen that wants to put its user back where they were has to keep its own copy in step with every callback. The bar is the natural owner of that fact, since every selection passes through it.

The smallest answer would be two siblings of setGoodClicked, one for each remaining tab. I decide against that. They would share its forced notification, and adding quiet versions as well would give six methods for what is one operation with two inputs. A single selectTab(int tab, boolean notifyListener) covers it, and the tab values double as what getSelectedTab returns, so a caller can store the result and hand it straight back.

I use plain int constants and not an enum. An int goes into a Bundle or an Intent extra without conversion, and that is the likely place for a screen to keep it. The values are TAB_GOOD 0, TAB_NORMAL 1 and TAB_BAD 2, in the order in which the handlers stand, with TAB_NONE at -1 for the time before any selection.

TAB_NONE deserves a word. Until a handler runs, the look of the bar comes from its layout, and whether that layout already highlights a tab still has to be checked. Reporting TAB_GOOD from the start would claim a selection that the code never made and that no listener was told about. Answering -1 is honest, and a caller can treat it as "use my default". It is only an answer, though, and selectTab does not accept it.

For the quiet option to exist, drawing and notifying have to come apart, so the three bodies become one path. Each handler now calls selectTab with its own constant and true. The drawing moves to showSelectedTab, which passes each tab's bottom view, count and label to applyTabState along with whether that tab is the selected one. The existing approach of setting everything afresh on each selection survives: all three indicators and all six colors are written every time, so the outcome never depends on the previous tab.

Take a tap on the normal tab with a listener registered. Under the present lines the normal bottom view becomes VISIBLE, the other two GONE, the normal count and label turn R.color.orange, the other four texts get R.color.service_conment_menu_font, and onNormalCommmentCliked fires. Under the new lines the handler calls selectTab(TAB_NORMAL, true), applyTabState gets true for the normal tab and false for the others, and the same visibilities, colors and callback follow. The one addition is that getSelectedTab now answers 1.

Now take a screen that wants to reopen on the bad comments without a callback. Today there is no call for it: setGoodClicked would show the wrong tab and fire onGoodCommmentCliked besides. With the new method, selectTab(TAB_BAD, false) shows the bad bottom view, hides the other two, colors the bad count and label orange, calls nothing on the listener and leaves getSelectedTab at 2. With true in place of false, onBadCommmentCliked also fires, exactly as for a tap.

Order matters inside selectTab. The value is checked first, so selectTab(7, true) throws IllegalArgumentException with the text "Unknown tab: 7" before the stored tab or any view is touched. Falling back silently to some tab would hide a caller's mistake, and drawing with an unknown value would leave the bar with no tab highlighted. After the check the field is stored, then the views are drawn, and the listener comes last, so a callback that asks getSelectedTab gets the new tab and not the old one.

Selecting the tab that is already current still redraws and, when asked to, still notifies. The present handlers do the same on a repeated tap, and a screen may well rely on a second tap to refresh its list. Skipping the notification for an unchanged tab would be a separate decision about behavior, and nothing here needs it. The listener check also keeps its meaning: without a listener the views still change and nothing is called.

The existing entry points keep their names and signatures. The program has a ConmentBar_ViewBinding class bounded by ConmentBar, and the handlers are package-private precisely so that the binding can call them, so I leave onGoodConmentClick, onNormalConmentClick and onBadConmentClick as they are from the outside. setGoodClicked still goes through onGoodConmentClick and therefore still notifies. No import is needed, because View and TextView are already used as field types.

Some comments have to follow. The one on OnBarSeletedListener promises exactly one call per tab selection, which stops being true once a quiet selection is possible, so it gains the exception. The class summary mentions setGoodClicked as the way to select from code and should name the wider method and the query too. The explanation of why everything is rewritten each time belongs beside the drawing code now, while the handler comment keeps the reason for package-private access.

A test should pin down a new bar answering TAB_NONE, and each tab selected in turn giving one visible bottom view, two orange texts and the matching value from getSelectedTab. With a recording listener, a notifying selection should produce exactly one matching callback and a quiet one none, and a callback that reads getSelectedTab should already see the new tab. Passing 7 or TAB_NONE should throw and leave the previous selection standing, and setGoodClicked should still fire onGoodCommmentCliked once.

@@ -2,8 +2,9 @@
  * Horizontal bar with three tabs for good, normal and bad comments. It inflates its layout into
  * itself and binds the children through ButterKnife. A tab click shows only that tab's bottom
  * indicator, colors that tab's count and label orange and the other two with the menu font color,
- * then notifies an optional listener. setCommentNum pushes the three counts in, and setGoodClicked
- * selects the first tab from code, which also fires the listener.
+ * then notifies an optional listener. setCommentNum pushes the three counts in. setGoodClicked
+ * selects the first tab from code and also fires the listener, selectTab selects any tab with or
+ * without firing it, and getSelectedTab tells which tab was chosen last.
  */
 package com.alvatia.bundle_server_new.view;
 
@@ -21,6 +22,17 @@
 import com.alvatia.client.R;
 
 public class ConmentBar extends LinearLayout {
+	
+	/**
+	 * Values for selectTab and getSelectedTab. TAB_NONE only reports that no tab has been selected
+	 * yet; it cannot be selected itself.
+	 */
+	public static final int TAB_NONE = -1;
+	public static final int TAB_GOOD = 0;
+	public static final int TAB_NORMAL = 1;
+	public static final int TAB_BAD = 2;
+	
+	private int mSelectedTab = TAB_NONE;
 	
 	@BindView(R.id.goodconment_bottomview)
 	View mGoodConmentButtomView;
@@ -57,27 +69,12 @@
 	}
 	
 	/**
-	 * Each handler rewrites all three indicators and all six colors rather than undoing the
-	 * previous tab, so the result is the same whatever was selected before; handlers are
+	 * Each handler does a full reset through selectTab and notifies the listener; handlers are
 	 * package-private so the binding class can call them.
 	 */
 	@OnClick(R.id.layout_goodconment)
 	void onGoodConmentClick(){
-		mGoodConmentButtomView.setVisibility(View.VISIBLE);
-		mNormalConmentButtomView.setVisibility(View.GONE);
-		mBadConmentButtomView.setVisibility(View.GONE);
-		
-		mGoodConmentNumTextView.setTextColor(getResources().getColor(R.color.orange));
-		mGoodConmentTextView.setTextColor(getResources().getColor(R.color.orange));
-		mNormalConmentNumTextView.setTextColor(getResources().getColor(R.color.service_conment_menu_font));
-		mNormalConmentTextView.setTextColor(getResources().getColor(R.color.service_conment_menu_font));
-		mBadConmentNumTextView.setTextColor(getResources().getColor(R.color.service_conment_menu_font));
-		mBadConmentTextView.setTextColor(getResources().getColor(R.color.service_conment_menu_font));
-		
-		// The null check lets tab clicks update visuals before any listener is registered.
-		if(conmentBarSeletedListener != null){
-			conmentBarSeletedListener.onGoodCommmentCliked();
-		}
+		selectTab(TAB_GOOD, true);
 	}
 	
 	/**
@@ -86,20 +83,7 @@
 	 */
 	@OnClick(R.id.layout_normalconment)
 	void onNormalConmentClick(){
-		mGoodConmentButtomView.setVisibility(View.GONE);
-		mNormalConmentButtomView.setVisibility(View.VISIBLE);
-		mBadConmentButtomView.setVisibility(View.GONE);
-		
-		mGoodConmentNumTextView.setTextColor(getResources().getColor(R.color.service_conment_menu_font));
-		mGoodConmentTextView.setTextColor(getResources().getColor(R.color.service_conment_menu_font));
-		mNormalConmentNumTextView.setTextColor(getResources().getColor(R.color.orange));
-		mNormalConmentTextView.setTextColor(getResources().getColor(R.color.orange));
-		mBadConmentNumTextView.setTextColor(getResources().getColor(R.color.service_conment_menu_font));
-		mBadConmentTextView.setTextColor(getResources().getColor(R.color.service_conment_menu_font));
-		
-		if(conmentBarSeletedListener != null){
-			conmentBarSeletedListener.onNormalCommmentCliked();
-		}
+		selectTab(TAB_NORMAL, true);
 	}
 	
 	/**
@@ -107,20 +91,7 @@
 	 */
 	@OnClick(R.id.layout_badconment)
 	void onBadConmentClick(){
-		mGoodConmentButtomView.setVisibility(View.GONE);
-		mNormalConmentButtomView.setVisibility(View.GONE);
-		mBadConmentButtomView.setVisibility(View.VISIBLE);
-		
-		mGoodConmentNumTextView.setTextColor(getResources().getColor(R.color.service_conment_menu_font));
-		mGoodConmentTextView.setTextColor(getResources().getColor(R.color.service_conment_menu_font));
-		mNormalConmentNumTextView.setTextColor(getResources().getColor(R.color.service_conment_menu_font));
-		mNormalConmentTextView.setTextColor(getResources().getColor(R.color.service_conment_menu_font));
-		mBadConmentNumTextView.setTextColor(getResources().getColor(R.color.orange));
-		mBadConmentTextView.setTextColor(getResources().getColor(R.color.orange));
-		
-		if(conmentBarSeletedListener != null){
-			conmentBarSeletedListener.onBadCommmentCliked();
-		}
+		selectTab(TAB_BAD, true);
 	}
 
 	/**
@@ -128,6 +99,54 @@
 	 */
 	public void setGoodClicked(){
 		onGoodConmentClick();
+	}
+	
+	/**
+	 * Selects TAB_GOOD, TAB_NORMAL or TAB_BAD from code and rejects any other value. The listener
+	 * is called only when notifyListener is true, and getSelectedTab is already current by then.
+	 */
+	public void selectTab(int tab, boolean notifyListener){
+		if(tab != TAB_GOOD && tab != TAB_NORMAL && tab != TAB_BAD){
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+		mSelectedTab = tab;
+		showSelectedTab();
+		
+		// The null check lets tabs switch before any listener is registered.
+		if(!notifyListener || conmentBarSeletedListener == null){
+			return;
+		}
+		if(tab == TAB_GOOD){
+			conmentBarSeletedListener.onGoodCommmentCliked();
+		}else if(tab == TAB_NORMAL){
+			conmentBarSeletedListener.onNormalCommmentCliked();
+		}else{
+			conmentBarSeletedListener.onBadCommmentCliked();
+		}
+	}
+	
+	/**
+	 * The tab chosen last, by tap or from code, or TAB_NONE before the first selection.
+	 */
+	public int getSelectedTab(){
+		return mSelectedTab;
+	}
+	
+	/**
+	 * Rewrites all three indicators and all six colors rather than undoing the previous tab, so
+	 * the result is the same whatever was selected before.
+	 */
+	private void showSelectedTab(){
+		applyTabState(mSelectedTab == TAB_GOOD, mGoodConmentButtomView, mGoodConmentNumTextView, mGoodConmentTextView);
+		applyTabState(mSelectedTab == TAB_NORMAL, mNormalConmentButtomView, mNormalConmentNumTextView, mNormalConmentTextView);
+		applyTabState(mSelectedTab == TAB_BAD, mBadConmentButtomView, mBadConmentNumTextView, mBadConmentTextView);
+	}
+	
+	private void applyTabState(boolean selected, View bottomView, TextView numView, TextView labelView){
+		int color = getResources().getColor(selected ? R.color.orange : R.color.service_conment_menu_font);
+		bottomView.setVisibility(selected ? View.VISIBLE : View.GONE);
+		numView.setTextColor(color);
+		labelView.setTextColor(color);
 	}
 	
 	/**
@@ -146,7 +165,8 @@
 	}
 	
 	/**
-	 * Exactly one of these is called per tab selection, matching the tab that was chosen.
+	 * Exactly one of these is called per tab selection, matching the tab that was chosen, except
+	 * that none is called when selectTab is told not to notify.
 	 */
 	public interface OnBarSeletedListener{
 		void onGoodCommmentCliked();
